When reports are prepared on several threads at once, the id and token from getOrCreateIds can stop belonging together. Two callers that both find the cache empty each generate a pair, and the store can end up holding the id of one beside the token of the other. That mix is then reused as if it were valid. A save cut short over a half-filled cache can leave the same kind of mix. Simultaneous callers should all get one pair, and an interrupted save must never pass for a complete one. Results for a single caller stay as they are.

getOrCreateIds promises a pair, but it treats the pair as two independent values. Once BitmapUtils.isEnabled passes, it reads the cached id, reads the cached token, and returns them if both are non-empty. Otherwise it asks HaUtils.IdGenerator for a new pair and writes the id and then the token through two separate setter calls. Nothing ties those four store accesses together, so another thread can slip in between any two of them.

The simplest failing case starts with an empty store and two threads, A and B. Both read empty values and both generate: A holds i1 and t1, B holds i2 and t2. If the writes land as A's id, B's id, B's token, A's token, the store holds i2 with t1. A has returned i1 and t1, B has returned i2 and t2, and every later caller gets i2 with t1, a combination nobody generated. Both values are non-empty, so the check accepts it from then on and the method never repairs it.

The key and variant do not narrow this. They only decide whether the feature is enabled; the cached id and token are read and written without them. Two callers working on entirely different tags therefore compete for the same two slots. The report handling code calls the shared instance with a tagId and pkgName for each report and takes a Pair from it, so if reports are prepared on a pool of threads, which is probable, the first few after a clean start are exactly when the overlap can happen.

There is a second route to the same mix that needs only one thread. Suppose the cache is half filled, with an empty id and an old token t0. The present lines generate i1 and t1 and write the id first. If the work stops there, because the process dies or the second setter throws, the store holds i1 with t0. The next call sees two non-empty strings and returns them as a valid pair. The existing comment says a half-filled cache is never returned, and that is true, but an interrupted overwrite can turn a half-filled cache into one that only looks full.

For the threading part I want reading, checking, generating and saving to be one step under a single lock. Replaying the first example, A enters, finds nothing, saves i1 and t1 and leaves; B then enters, reads i1 and t1, finds both present and returns them. Only one pair is generated, and the store, A and B all agree. Locking just the two writes would not be enough: B would already have decided to generate, and would replace the pair A had just handed out.

I considered a quick read outside the lock, so that the common case of a filled cache avoids it. That does not hold up. With an old id and an empty token, a reader could pick up the old id, then have both writes happen, then pick up the new token, and accept the two as a pair. Making that safe would need a store that hands out both values at once, and the calls used here deal with one value each. Taking the lock every time is easy to reason about, and in the common case it covers only two reads.

The lock is static rather than per instance. The state being protected is reached through StorageHolder.getInstance(), so it is the same store whichever ConfigHelper object does the work. A private object is also better than synchronizing on the class or on INSTANCE, since both of those are public and unrelated code could hold them. The isEnabled check stays outside, because it touches neither cached value, and callers for whom it fails never wait.

For the interrupted save, the order of the two writes is enough. Generation is only reached when at least one cached value is empty, so I can write over the filled half first and fill the empty half last. With an empty id and token t0, the token goes first: stopping midway leaves an empty id with t1, which the next call rejects and regenerates. With an old id i0 and an empty token, the id goes first, and stopping midway leaves i1 with an empty token, which is rejected too. When both are empty, either order is safe.

The alternative was to blank both values before writing. That adds writes and relies on how the store treats a cleared value, which I would have to check. Choosing the order uses only the two setters already called here, and the empty check that already decides reuse also serves as the marker that a save finished. I put the ordering in its own small helper, because the reason for it is not obvious and deserves a comment.

Some things remain outside the reach of this. A mixed pair that is already in the store has two non-empty values and nothing to show that they do not match, so it will still be reused; discarding it would mean discarding good pairs as well. Any code that writes the cached id or token directly, without going through this method, would not take the lock either, and that still has to be checked. The generator now runs while the lock is held, which is fine as long as it does not wait on another thread that wants the ids; it probably does not.

For a single caller the results match today's. A failing isEnabled still gives two empty strings without touching the store, a complete cache is still returned as it is, and an incomplete one is still replaced on both sides by the pair that is returned. The only difference in such a run is that the token may be written before the id.

Tests should pin down both routes. One starts several threads together on an empty store and asserts that all returned pairs are equal, that they match the stored values, and that one generation took place. Another uses a store whose second write throws, once starting from an empty id with an old token and once the other way round, and asserts that the next call returns a freshly generated pair with no old half in it. A filled cache should also be shown to come back without any write.

@@ -1,7 +1,8 @@
 /*
  * Gathers lookup helpers behind one shared instance. Most methods pass a key and variant straight
  * to ValueUtils or DeviceUtils. getOrCreateIds keeps an id and token pair in the store held by
- * StorageHolder, and generates and saves a new pair when either cached value is empty.
+ * StorageHolder, and generates and saves a new pair when either cached value is empty. That whole
+ * step runs under one lock, so callers on different threads share a single pair.
  * ServiceFlagsInfo ties a package and service name to BitmapUtils lookups and packs three of its
  * yes/no checks into a bit mask.
  */
@@ -16,6 +17,12 @@
      * Created eagerly when the class loads; getInstance returns this same object.
      */
     public static final ConfigHelper INSTANCE = new ConfigHelper();
+
+    /**
+     * Guards the cached id and token as one unit. It is static because the store is reached through
+     * StorageHolder and is therefore the same one for every ConfigHelper object.
+     */
+    private static final Object ID_LOCK = new Object();
 
 
     public String getPrimaryValue(String key, String variant){
@@ -42,20 +49,29 @@
         return DeviceUtils.getSecondDeviceValue(key, variant);
     }
 
+    /**
+     * Returns the cached id (first) and token (second), generating and saving them when needed.
+     * The key and variant only decide whether ids are enabled; the cached pair is the same for all
+     * of them, so every enabled caller goes through the same lock.
+     */
     public Pair<String, String> getOrCreateIds(String key, String variant){
         // When this check fails, nothing is read or written and both strings come back empty.
         if(BitmapUtils.isEnabled(key, variant)) {
-            String id = StorageHolder.getInstance().getStore().getCachedId();
-            String token = StorageHolder.getInstance().getStore().getCachedToken();
-            // Both cached values must be non-empty (TextUtils treats null as empty) to be reused;
-            // otherwise a fresh pair overwrites both, so a half-filled cache is never returned.
-            if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)){
-                return new Pair<>(id, token);
+            // The reads belong inside the lock too: a caller that found the cache empty before
+            // another one filled it would otherwise replace a pair that is already in use.
+            synchronized (ID_LOCK) {
+                String id = StorageHolder.getInstance().getStore().getCachedId();
+                String token = StorageHolder.getInstance().getStore().getCachedToken();
+                // Both cached values must be non-empty (TextUtils treats null as empty) to be
+                // reused; otherwise a fresh pair overwrites both, so a half-filled cache is never
+                // returned.
+                if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)){
+                    return new Pair<>(id, token);
+                }
+                Pair<String, String> idTokenPair = HaUtils.IdGenerator.generate();
+                saveIds(idTokenPair, TextUtils.isEmpty(id));
+                return idTokenPair;
             }
-            Pair<String, String> idTokenPair = HaUtils.IdGenerator.generate();
-            StorageHolder.getInstance().getStore().setCachedId(idTokenPair.first);
-            StorageHolder.getInstance().getStore().setCachedToken(idTokenPair.second);
-            return idTokenPair;
         }
         return new Pair<>("", "");
     }
@@ -66,6 +82,24 @@
 
     public boolean hasKey(String key, String variant){
         return DeviceUtils.hasDeviceKey(key, variant);
+    }
+
+    /**
+     * Saves a new pair over a cache in which at least one value is empty. The caller holds ID_LOCK.
+     * The empty value is filled last: if saving stops between the two writes, the cache still has
+     * an empty value and is regenerated, instead of passing off a new value beside an old one.
+     *
+     * @param idTokenPair the new id (first) and token (second)
+     * @param idWasEmpty  whether the cached id was empty; if not, the cached token was
+     */
+    private static void saveIds(Pair<String, String> idTokenPair, boolean idWasEmpty) {
+        if(idWasEmpty) {
+            StorageHolder.getInstance().getStore().setCachedToken(idTokenPair.second);
+            StorageHolder.getInstance().getStore().setCachedId(idTokenPair.first);
+        } else {
+            StorageHolder.getInstance().getStore().setCachedId(idTokenPair.first);
+            StorageHolder.getInstance().getStore().setCachedToken(idTokenPair.second);
+        }
     }
 
     public static class ServiceFlagsInfo extends BaseIdProvider {
